KnightActor sets up its skill and orb effects by writing out a full anonymous subclass for every effect type. There are six near-identical blocks, two in the constructor and four in showOrb. They differ only in the effect class, one number and the label text. That makes the real differences hard to spot, and a wrong label or class pairing easy to miss. The setup should read as one short line per effect, with the class, the number and the label side by side. Every effect must behave exactly as it does today.

There are six registrations marked OBJECT POOL. Each calls e0.a with an effect class and an anonymous d0 subclass. The constructor does this for MineEffect and AppearEffect, both built with (1, 10). showOrb does it for WaterBallEffect, Orb2Effect, DelayedBurstEffect and ToxicOrbEffect, all built with (1, 5). Every anonymous class overrides a() the same way. It passes a fixed label to UiHelper.ignore and returns a new instance of the effect. Each block runs to seven or nine lines, so these registrations take up most of the constructor and almost all of showOrb.

The awkwardness comes from the idiom, not from what it does. The anonymous subclass is how each block hands a factory to e0.a, so the same override is copied for each effect. The lines that actually vary are the class literal, the second constructor argument, the label and the `new` expression. Those are spread across several lines of boilerplate. Someone checking that Orb3Skill pairs with DelayedBurstEffect has to read the whole block to find both names.

I want to write the anonymous d0 once, in a small private static generic helper. It takes the effect class, the second argument, the label and a java.util.function.Supplier for the instance. Inside, it calls e0.a with a d0<T> built with 1 and that argument. Its a() passes the label to UiHelper.ignore and returns factory.get(). Each call site becomes one line: class, number, label and a constructor reference such as MineEffect::new. All four varying parts then sit together.

I also considered a reflective factory, type.newInstance() or a Constructor lookup. That would remove the Supplier argument, but it brings checked exceptions into a() and fails at run time instead of at compile time if an effect lacks an accessible no-argument constructor. Another option is a named subclass of d0 that takes the label. That still needs a way to build the instance, so it just moves the anonymous class. The Supplier keeps the compile-time check that each effect really has that constructor. The calls already in the code, new MineEffect() and the others, show those constructors exist.

The helper has to produce exactly what the code produces today. Take the MineEffect registration. Now, e0.a receives MineEffect.class and a d0 built with (1, 10). Its a() calls UiHelper.ignore("KnightSkill1Actor newObject()!!") and returns new MineEffect(). Afterwards, registerPool(MineEffect.class, 10, "KnightSkill1Actor newObject()!!", MineEffect::new) builds d0<MineEffect>(1, 10). Its a() calls UiHelper.ignore with the same string and returns factory.get(), which is new MineEffect(). For WaterBallEffect the values are (1, 5) and "Orb1Skill newObject()!!" before and after. The first argument is always 1 in all six blocks, so the helper fixes it and only takes the one number that varies.

Order and timing stay the same. The constructor still registers MineEffect, then AppearEffect, before the flame animation is built and before loadAura runs. showOrb still registers its four classes on every call, in the same order, before super.showOrb. Each call still creates a fresh d0, as the anonymous expressions do now. I deliberately keep the repeated registration on every showOrb call. Registering only once would be a behaviour change that nobody asked for.

One small side effect is a gain. An anonymous class declared in a constructor or instance method keeps a reference to the enclosing KnightActor, even though these a() bodies never use it. A static helper's anonymous class captures only the label and the Supplier, so the registered factory no longer holds on to the hero. Because the label is captured, I mark the helper's parameters final, in the style anonymous classes expect. It does no harm under newer Java levels.

The helper is generic in T with Class<T> and d0<T>. It relies on e0.a accepting a matching class and d0. That is probably its signature, since every current call pairs them exactly. Constructor references need Java 8 or later. The module very likely targets that already, but it still has to be checked before relying on it. The Supplier import is the only new import.

The comments have to follow the code. The note inside the MineEffect anonymous class says each d0 here is built with (1, 10) and that a() passes a label to UiHelper.ignore. I move that to the constructor's call site and phrase it as the second argument being 10. The showOrb note becomes the same statement with 5, and it keeps the remark about running on every call before super.showOrb. The class header still holds: it says the constructor registers factories for MineEffect and AppearEffect with e0.a, and it still does, through the helper. The OBJECT POOL markers stay on each registration.

A test should pin the pairings, since they are the part that is easy to get wrong by hand. After constructing a KnightActor and calling showOrb, the factory registered for each of the six classes should return a new instance of that exact class on every call. Before doing so it should pass the matching label to UiHelper.ignore, character for character. The test should also check that the MineEffect and AppearEffect registrations still use 10 and the four orb registrations still use 5.

@@ -26,6 +26,8 @@
 import com.zalnerex.dh.game.atap.effect.WaterBallEffect;
 import com.zalnerex.dh.game.atap.assets.UiHelper;
 
+import java.util.function.Supplier;
+
 public class KnightActor extends Hero {
     /**
      * Advances by frame time only while UiHelper.isLoading is false, so the flame stops on loading
@@ -37,25 +39,13 @@
     public KnightActor() {
         super();
 
+        // Both registrations pass 10 as the second argument; each new effect first passes its
+        // label to UiHelper.ignore.
         //OBJECT POOL
-        e0.a(MineEffect.class, new d0<MineEffect>(1, 10) {
-            // Each d0 here is built with (1, 10). Its a() passes a label to UiHelper.ignore and
-            // returns a fresh effect; the AppearEffect registration below uses the same pattern.
-            @Override
-            protected MineEffect a() {
-                UiHelper.ignore("KnightSkill1Actor newObject()!!");
-                return new MineEffect();
-            }
-        });
+        registerPool(MineEffect.class, 10, "KnightSkill1Actor newObject()!!", MineEffect::new);
 
         //OBJECT POOL
-        e0.a(AppearEffect.class, new d0<AppearEffect>(1, 10) {
-            @Override
-            protected AppearEffect a() {
-                UiHelper.ignore("KnightSkill2Actor newObject()!!");
-                return new AppearEffect();
-            }
-        });
+        registerPool(AppearEffect.class, 10, "KnightSkill2Actor newObject()!!", AppearEffect::new);
 
         // Loads five "flame_2" regions, indices 0 to 4; at 0.075 each they span 0.375 of
         // flameTime.
@@ -65,6 +55,20 @@
         flameAnimation = new a_2<o>(0.075f, keyFrames);
         // Runs after flameAnimation is set, so the animation already exists when the aura loads.
         loadAura();
+    }
+
+    /**
+     * Registers a d0 for the given effect type with e0.a, built with (1, limit). Its a() passes
+     * label to UiHelper.ignore and returns a fresh effect from factory.
+     */
+    private static <T> void registerPool(Class<T> type, int limit, final String label, final Supplier<T> factory) {
+        e0.a(type, new d0<T>(1, limit) {
+            @Override
+            protected T a() {
+                UiHelper.ignore(label);
+                return factory.get();
+            }
+        });
     }
 
     @Override
@@ -127,40 +131,16 @@
 
     @Override
     public void showOrb(c.a.a.z.a.e stage, String orbId) {
+        // These four registrations pass 5 as the second argument and run again on every showOrb
+        // call, before super.showOrb.
         //OBJECT POOL
-        e0.a(WaterBallEffect.class, new d0<WaterBallEffect>(1, 5) {
-            // These four registrations use (1, 5) and run again on every showOrb call, before
-            // super.showOrb.
-            @Override
-            protected WaterBallEffect a() {
-                UiHelper.ignore("Orb1Skill newObject()!!");
-                return new WaterBallEffect();
-            }
-        });
+        registerPool(WaterBallEffect.class, 5, "Orb1Skill newObject()!!", WaterBallEffect::new);
         //OBJECT POOL
-        e0.a(Orb2Effect.class, new d0<Orb2Effect>(1, 5) {
-            @Override
-            protected Orb2Effect a() {
-                UiHelper.ignore("Orb2Skill newObject()!!");
-                return new Orb2Effect();
-            }
-        });
+        registerPool(Orb2Effect.class, 5, "Orb2Skill newObject()!!", Orb2Effect::new);
         //OBJECT POOL
-        e0.a(DelayedBurstEffect.class, new d0<DelayedBurstEffect>(1, 5) {
-            @Override
-            protected DelayedBurstEffect a() {
-                UiHelper.ignore("Orb3Skill newObject()!!");
-                return new DelayedBurstEffect();
-            }
-        });
+        registerPool(DelayedBurstEffect.class, 5, "Orb3Skill newObject()!!", DelayedBurstEffect::new);
         //OBJECT POOL
-        e0.a(ToxicOrbEffect.class, new d0<ToxicOrbEffect>(1, 5) {
-            @Override
-            protected ToxicOrbEffect a() {
-                UiHelper.ignore("Orb4Skill newObject()!!");
-                return new ToxicOrbEffect();
-            }
-        });
+        registerPool(ToxicOrbEffect.class, 5, "Orb4Skill newObject()!!", ToxicOrbEffect::new);
 
         // Runs only after all four effect classes are registered.
         super.showOrb(stage, orbId);
